City download failures are hard to act on today. When a download fails, the toast shows only the generic "download failed" text. It does not say which city failed or why, even though the download's failure reason is already read and then ignored. If the download request itself is refused, for example because external storage is unavailable, the exception escapes `startCityDownload` uncaught. A successful download with no local file ends in a silent stack trace that also stops the remaining rows from being handled. Users should see which city failed and, where known, why.

There are three places where a city download can go wrong: starting it in `startCityDownload`, the failure branch of `downloadCompleteReceiver`, and the success branch of that same receiver. Each handles errors weakly.

`startCityDownload` builds a `DownloadManager.Request`, sets its title and destination, and calls `downloadManager.enqueue` with no protection. The platform rejects some of these steps. The Request constructor refuses URIs that are not http or https. `setDestinationInExternalFilesDir` throws an IllegalStateException when the external files directory cannot be obtained, for instance with storage unmounted. None of this is caught here. The method is an action the user triggers, so such an exception escapes `startCityDownload` instead of being reported as a failed download. I will wrap the request construction and the enqueue in a try, and leave `Uri.parse` outside it because it does not throw for a non-null string. On failure I print the trace, show a failure toast naming the city, and return before `CityManager.registerDownload` and `refreshDownloadStates`. Because nothing gets registered, the city is never flagged as downloading. The method's doc comment describes only the success path, so I will extend it to say that a refused request produces a toast and registers nothing.

The `STATUS_FAILED` branch of the receiver reads `COLUMN_REASON` into `reason` and then discards it. The toast is just `getText(R.string.download_failed)`, and there may be several rows in flight, so the user cannot tell which city failed. According to DownloadManager's contract, the reason for a failed row is either the HTTP status code or one of the `ERROR_*` constants. I will translate the common cases into a short detail: status codes from 400 to 599, insufficient space, device not found, and HTTP data errors or cannot-resume. Anything else gives null and adds no detail. The city name comes from `downloadingCities`, which maps download ids to city indices, and then from `getCityByIndex`. `CityManager.onDownloadFailed` still runs right after the toast, just as it does now.

Here is an example. Say download 42 maps to city 7, whose localized name is Lviv, and it fails for lack of space. Today the toast shows only the `download_failed` text. With the new lines it shows that text, then ` "Lviv"`, then ` (not enough free space)`. If the server had answered 404, the detail would read `(server answered 404)`. When the mapping or the city is missing, the name part is left out, and when the reason is unrecognised, the parentheses are left out. In the worst case the user sees exactly the message shown today.

I am considering a user-facing text that combines a localized resource with an appended English detail. This file already does something similar: the toast for a missing URL in `startCityDownload` is hardcoded English. New string resources would live outside this class, so I keep to that existing pattern. The toast length stays `LENGTH_SHORT`, as the receiver uses now.

The success branch has a quieter problem. It adds the id to `activeDownloadIds` and then calls `Uri.parse` on `COLUMN_LOCAL_URI`. It also unboxes `downloadingCities.get(downloadedId)` into an `int`. A null local URI would throw a NullPointerException at `Uri.parse`, and a missing mapping would throw one at the unboxing. Either exception lands in the outer catch, which only prints it. The remaining rows are never visited, `c.close()` is skipped, and the id is already marked as handed over, so a later broadcast will not retry it. The city is probably left showing as in progress indefinitely. The mapping case is unlikely, because the query filters on the same key set, but the index is used only to find the name anyway.

I will put the name lookup in one small helper that returns "" when the id or the city is unknown. The success branch and the failed branch both use it. For the import path, "" is already the fallback, and the import path in CityManager passes "" too. When the local URI is null, the row is reported as a failure with a "downloaded file not found" detail. It also goes through `CityManager.onDownloadFailed` and then `continue`s, which in the do-while moves on to `c.moveToNext()`, so the other rows are still processed. The name is looked up before `onDownloadFailed`, which probably drops the id from `downloadingCities`. The id stays in `activeDownloadIds`, so repeated broadcasts cannot produce repeated toasts for it.

I considered a narrower option: catching exceptions per row inside the loop. Handling the two concrete failure points explicitly keeps the real error visible and avoids hiding unrelated bugs. I also considered closing the cursor in a finally block. That would mean reindenting the whole loop, and once the explicit checks are in place the remaining exceptions are rare, so I am leaving it.

Callers are unaffected. `startCityDownload` keeps its signature. `refreshDownloadStates`, `getCityByIndex` and `getSelectedCity` do not change. The new helpers are package-private or static, and nothing else has to change. The analytics event for a started download is still logged before the request is attempted, as it is today.

A test should check four things. First, a failing row with a known city and an insufficient-space reason produces the combined message. Second, an HTTP reason such as 404 is rendered as a status code. Third, an unknown reason adds no parentheses. Fourth, a successful row with a null local URI does not block a later successful row in the same cursor from reaching `importQueue.enqueue`. For `startCityDownload`, a non-http URL should produce the failure toast and leave `downloadingCities` unchanged.

@@ -432,7 +432,8 @@
 	 * A city without a download URL only gets a toast. Otherwise the request is queued with
 	 * DownloadManager under the name "data_package_<cityIndex>", for example "data_package_7". Its
 	 * id is registered with CityManager against the city index, and the flags are refreshed so the
-	 * city shows as in progress.
+	 * city shows as in progress. If DownloadManager refuses the request, a failure toast names the
+	 * city and nothing is registered.
 	 */
 	public void startCityDownload(final WPCityDescription description){
 		if (description.downloadUrl == null){
@@ -447,13 +448,54 @@
 			FlurryAgent.logEvent("CITY_DOWNLOAD_STARTED", parameters);
 
 			Uri downloadUri = Uri.parse(description.downloadUrl);
-			DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-			request.setTitle(description.getLocalizedCityName() + " (Transito)"); 
-			request.setDestinationInExternalFilesDir(this, getFilesDir().getAbsolutePath(), "data_package_" + description.cityIndex);
-			long downloadId = downloadManager.enqueue(request);
+			long downloadId;
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+				request.setTitle(description.getLocalizedCityName() + " (Transito)"); 
+				request.setDestinationInExternalFilesDir(this, getFilesDir().getAbsolutePath(), "data_package_" + description.cityIndex);
+				downloadId = downloadManager.enqueue(request);
+			}
+			catch (Exception e) {
+				// The Request rejects URLs that are not http or https, and the destination cannot be
+				// set without external storage. Nothing is registered in that case.
+				e.printStackTrace();
+				showDownloadFailedToast(description.getLocalizedCityName(), e.getMessage());
+				return;
+			}
 			CityManager.registerDownload(this, downloadId, description.cityIndex);
 			refreshDownloadStates();
 		}
+	}
+
+	/** Localized name of the city a download belongs to, or "" when it is not known. */
+	String getDownloadCityName(long downloadId){
+		Integer cityIndex = CityManager.downloadingCities.get(downloadId);
+		WPCityDescription city = cityIndex == null ? null : getCityByIndex(cityIndex);
+		return city == null ? "" : city.getLocalizedCityName();
+	}
+
+	/** Explains a COLUMN_REASON value of a failed download, or null when there is nothing to add. */
+	static String describeDownloadFailure(int reason){
+		// For HTTP errors the reason is the status code itself, for example 404.
+		if (reason >= 400 && reason < 600)
+			return "server answered " + reason;
+		if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE)
+			return "not enough free space";
+		if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND)
+			return "external storage not found";
+		if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR || reason == DownloadManager.ERROR_CANNOT_RESUME)
+			return "connection interrupted";
+		return null;
+	}
+
+	/** Shows download_failed followed by the quoted city name and the detail, when known. */
+	void showDownloadFailedToast(String cityName, String detail){
+		String message = getString(R.string.download_failed);
+		if (cityName != null && cityName.length() > 0)
+			message += " \"" + cityName + "\"";
+		if (detail != null)
+			message += " (" + detail + ")";
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -767,20 +809,24 @@
 									activeDownloadIds.add(downloadedId);
 									
 									String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+									// downloadingCities is keyed by download id, so this maps the
+									// finished download back to its city; the name is "" if unknown.
+									String downloadedCityName = getDownloadCityName(downloadedId);
+									if (uriString == null){
+										// A successful row without a local file cannot be imported. It is
+										// reported as failed instead of aborting the remaining rows.
+										showDownloadFailedToast(downloadedCityName, "downloaded file not found");
+										CityManager.onDownloadFailed(MainActivity.this, downloadedId);
+										continue;
+									}
 									Uri downloadedCityPath = Uri.parse(uriString);
-									// downloadingCities is keyed by download id, so this maps the
-									// finished download back to its city index.
-									int downloadedCityIndex = CityManager.downloadingCities.get(downloadedId);
-									String downloadedCityName = "";
-									WPCityDescription downloadedCity = getCityByIndex(downloadedCityIndex);
-									if (downloadedCity != null)
-										downloadedCityName = downloadedCity.getLocalizedCityName();
 									importQueue.enqueue(downloadedId, downloadedCityName, downloadedCityPath);
 								}
 								
 							}
 							else if (status == DownloadManager.STATUS_FAILED){
-								Toast.makeText(MainActivity.this, getText(R.string.download_failed), Toast.LENGTH_SHORT).show();
+								// The name is read before onDownloadFailed, which may drop the mapping.
+								showDownloadFailedToast(getDownloadCityName(downloadedId), describeDownloadFailure(reason));
 								CityManager.onDownloadFailed(MainActivity.this, downloadedId);
 							}
 						}
